The bulletin page address can only carry the query values the SDK itself manages: channel, sub-channel, platform, language, server and token. A caller that opens a bulletin page from a particular screen or campaign has no way to pass its own values, such as where the page was opened from. It would have to rebuild the returned string by hand. Callers should be able to ask for the page address with extra query values of their own. These must not be able to replace or duplicate the values the SDK sets. The existing single-argument call must behave exactly as it does now.

Today generateTargetUrl(String typeName) walks config.bulletinList and takes the first target whose typeName matches and whose entry parses as an HttpUrl. It then appends query parameters according to target.paramList: channel, subChannel, platform, lang and server. Last, it appends token whenever BulletinSdk.token is non-empty. Every value comes from BulletinSdk's static fields or the fixed "Android" platform string, so the address depends only on the type and those fields. A page that needs context from the caller, for example which screen it was opened from, cannot get it. The caller would have to parse the returned string again and append to it. That duplicates the HttpUrl work this method already does, and it puts the caller's values after token, not with the other query values.

The natural place for this is the method that already holds the HttpUrl.Builder. I'll add a second generateTargetUrl that takes the type name and a Map<String, String> of extra values. The existing one-argument method delegates to it with null. Every current caller, including the call in BulletinSdk that passes only the type, keeps compiling and gets the same string. When the map is null, the new loop does nothing, and the query parameters come out in exactly the order they do now.

I considered letting the extras go through setQueryParameter so that callers could override SDK values. That would let a caller replace token or channel, and the server-side meaning of those names belongs to the SDK, not to individual screens. Appending them alongside the SDK's own values would produce duplicate names, which servers resolve inconsistently. So the extras skip any name the SDK writes itself. I keep those names in a small unmodifiable set holding the same literals the method already uses: "channel", "subChannel", "platform", "lang", "server" and "token". Note that the set lists the query names, not the BulletinParamsKey values, because the collision happens at the query-name level. For example, the language key maps to "lang".

The extras are appended after the paramList loop and before token. Token therefore stays the last parameter, as it is now, and the SDK-managed values still come first. An entry with an empty or null key is skipped, since HttpUrl would otherwise add a nameless parameter for an empty key and throw for a null one. An entry with a null value is skipped too, since addQueryParameter with a null value writes the bare name, and that is rarely what a caller means. An empty-string value is kept, because a caller may deliberately send an empty value. Iteration order follows the map the caller passes, so a LinkedHashMap gives a predictable order.

Take an entry with no query of its own and a paramList holding only the channel key, with BulletinSdk.channel at 3 and token set. Today the result ends in "?channel=3&token=" followed by the token. With extras {"from": "settings"} it ends in "?channel=3&from=settings&token=" followed by the same token. With extras {"from": "settings", "token": "x", "channel": "9"}, the result is the same as with only "from". The reserved names are dropped and the SDK's token and channel stay untouched.

The fallthrough behaviour stays as it is. A matching target whose entry fails to parse still lets the search continue to a later target with the same name, and no match still returns null. The extras only affect a successfully parsed entry. The method still needs parseFromAsserts to have run, exactly as the one-argument form does.

Beyond the method itself, I need imports for Arrays, Collections, HashSet, Map and Set. The class header comment says query values come from BulletinSdk's static fields, so it should now mention the optional caller values. The comment above the token block refers to "the loop above", which becomes ambiguous with two loops, so I'll name the paramList loop explicitly.

A test should cover four cases. With a null map and with an empty map, the output should match the one-argument call. Extras should appear between the SDK parameters and token. Reserved names should be ignored even when they carry different values. Empty keys and null values should be skipped while empty-string values are kept. A case with a target whose entry does not parse, followed by a valid one with the same name, should show that the extras land on the valid entry.

@@ -3,7 +3,8 @@
  * against its target list. parseFromAsserts must run first: the lookup methods walk
  * config.bulletinList, and getRequestBulletinInfoUrl returns an empty string until the field is
  * set. generateTargetUrl turns a type name into a page address, taking its query values from
- * BulletinSdk's static fields.
+ * BulletinSdk's static fields, optionally followed by caller-supplied query values that may not
+ * reuse a name the SDK sets itself.
  */
 package com.quadavio.bulletin;
 
@@ -20,6 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -27,11 +33,25 @@
     private static final String CONFIG_FILE_NAME = "bulletinconfig.json";
     private static final String BULLETIN_INFO_PATH = "/bulletin/v2/info";
     /**
+     * Query names written by generateTargetUrl itself; caller-supplied extras never use them.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("channel", "subChannel", "platform", "lang", "server", "token")));
+    /**
      * Assigned only by parseFromAsserts and read by every other method here.
      */
     private static BulletinConfig config;
 
     public static String generateTargetUrl(String typeName){
+        return generateTargetUrl(typeName, null);
+    }
+
+    /**
+     * Like generateTargetUrl(String), then appends extraParams after the SDK's own values and
+     * before the token. Entries with an empty key, a null value or a name the SDK sets itself are
+     * skipped, so extras can neither replace nor duplicate those values.
+     */
+    public static String generateTargetUrl(String typeName, Map<String, String> extraParams){
         for (BulletinTarget target : config.bulletinList) {
             if (target.typeName.equals(typeName)) {
                 HttpUrl url = HttpUrl.parse(target.entry);
@@ -58,8 +78,18 @@
                             builder.addQueryParameter("server", BulletinSdk.server);
                         }
                     }
-                    // The token key in paramList has no branch in the loop above; the token is
-                    // added here whenever it is set.
+                    if (extraParams != null) {
+                        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                            String name = extra.getKey();
+                            String value = extra.getValue();
+                            if (TextUtils.isEmpty(name) || value == null || RESERVED_QUERY_NAMES.contains(name)) {
+                                continue;
+                            }
+                            builder.addQueryParameter(name, value);
+                        }
+                    }
+                    // The token key in paramList has no branch in the paramList loop above; the
+                    // token is added here whenever it is set.
                     if (!TextUtils.isEmpty(BulletinSdk.token)) {
                         builder.addQueryParameter("token", BulletinSdk.token);
                     }
